When an order fails, the customer can end up with an error that has no text. If the response carries a store object whose title or message is missing, the delivery failure is reported with empty strings. For the removed-items and generic failures, a title or message that arrives empty or as whitespace is passed on as it is. Every order failure should carry a readable title and message. It should prefer the text specific to the failure, then the response's friendly message, then the general error texts. Text that is already filled in, the store code and the choice of failure kind must stay as they are.

The three failure branches disagree about what to do when the server leaves a text out. The store branch calls `orEmpty()` on `store.title` and `store.message`, so a null becomes an empty string and `FailDeliveryScreen` goes out with nothing to read. The code 1007 branch and the `else` branch use the elvis operator on the `friendlyMessage` parts and fall back to `general_error_title` and `general_error_desc`. The header comment says that resource strings fill in missing titles and messages, and the store branch does not live up to that.

The second gap is in the two branches that do have a fallback. The elvis operator reacts only to null, so a `friendlyMessage.title` of "" or " " counts as present and is forwarded. For the person looking at the checkout, an empty title and a missing title are the same thing. The general texts exist for exactly this situation, so blank should trigger them as well as null.

Take a response with a store object whose title is null, message is "" and code is 12, together with a `friendlyMessage` that has the title "Delivery failed" and a null message. At present this gives `FailDeliveryScreen("", "", 12)`, although the same response holds a usable title. With the new lines the title is "Delivery failed". The message finds nothing usable in the store or in `friendlyMessage`, so it becomes the `general_error_desc` text, and the code is still 12.

Now take code 1007 without a store object, where `friendlyMessage.title` is "" and `friendlyMessage.message` is null. The present lines produce `FailRemovedItems` with an empty title above the general description, because only the null half reaches its fallback. The new lines give the general title and the general description. The same input with a different code lands in the `else` branch and gets the same two texts inside `Fail`.

The smallest fix would be to swap `orEmpty()` for an elvis with the resource strings in the store branch. That leaves the blank case open in all three branches, and it skips `friendlyMessage`, which sits on the same response and is more specific than a general error. Appending a blank check to each of the six expressions would work, but it would repeat one rule six times, and the branches already disagree with each other. I prefer to state the rule once for titles and once for messages.

So I add two private functions, `errorTitle` and `errorMessage`. Each takes any number of nullable candidates in order of preference, returns the first that is neither null nor blank, and otherwise reads the matching resource string. The store branch passes the store text followed by the `friendlyMessage` text, and the other two branches pass only the `friendlyMessage` text. I keep two functions instead of one with a resource id parameter, because a call site then cannot pair a title with the description resource. The general string is still looked up only when no candidate is usable.

Title and message are resolved independently, so a store title can appear above a message from `friendlyMessage`. I accept that, because the existing fallbacks in the 1007 and `else` branches already work part by part. Treating the pair as a unit would mean discarding a good store title just because its message is absent. A candidate that has real content is returned exactly as it came, without trimming, so surrounding spaces in a filled text are kept.

The order of the conditions does not change: a response with both a store object and code 1007 is still reported as `FailDeliveryScreen`, and the store code still goes through `orZero()`. The state classes do not need to change either, since `title` and `message` already accept these values. Callers branch on the state types, for example `CheckoutViewModel` on `FailRemovedItems` and `CreateOrderResultHandler` on `Fail`, and those types are still sent for the same responses.

One thing should be checked on the consuming side. Whatever renders `FailDeliveryScreen` may treat an empty title as a signal to hide the title view. If it does, that view will now show a text, which is the intended result here but is a visible difference. The comments above the store and 1007 branches speak of empty strings and of missing parts only, so they have to be reworded, and so does the sentence in the header.

A test should feed a `Resource.Fail` through a fake repository and look at the first emitted state. For the store branch it should cover a filled store text, a blank store text with a filled `friendlyMessage`, and both unusable, and it should assert the code each time. For the 1007 and generic branches it should cover null, "" and whitespace for each part separately, so that one blank half does not replace a good other half. A case with both a store object and code 1007 should pin the branch order.

@@ -3,8 +3,9 @@
  * for the caller. Session supplies the store, channel, selected address and installment count,
  * while the caller supplies payment and delivery choices. Per-product notes are read once from the
  * repository before the order request is built. Fail results are sorted by priority: a store
- * object first, then code 1007, then a generic failure, with resource strings filling in missing
- * titles and messages. The returned flow stays open until its collector stops.
+ * object first, then code 1007, then a generic failure. In each of them a missing or blank title
+ * or message is filled in, in the last resort from the resource strings. The returned flow stays
+ * open until its collector stops.
  */
 package com.calrivik.android.domain.usecase
 
@@ -78,16 +79,19 @@
 
                         // Teslimat tamamlanamadı.
                         it.data?.body?.response?.store != null -> {
-                            // A null store title or message becomes an empty string, and the store
+                            // A null or blank store title or message is replaced by the matching
+                            // friendlyMessage part, and then by the general error text. The store
                             // code passes through orZero.
                             trySend(
                                 CreateOrderState.FailDeliveryScreen(
-                                    it.data.body.response.store.let { store ->
-                                        store.title.orEmpty()
-                                    },
-                                    it.data.body.response.store.let { store ->
-                                        store.message.orEmpty()
-                                    },
+                                    errorTitle(
+                                        it.data.body.response.store.title,
+                                        it.data.body.response.friendlyMessage?.title
+                                    ),
+                                    errorMessage(
+                                        it.data.body.response.store.message,
+                                        it.data.body.response.friendlyMessage?.message
+                                    ),
                                     it.data.body.response.store.let { store ->
                                         store.code.orZero()
                                     }
@@ -97,16 +101,13 @@
 
                         // Bazı ürünler sepetten çıkarıldı.
                         it.data?.body?.response?.code == 1007 -> {
-                            // Code 1007 leads to FailRemovedItems, and each missing
+                            // Code 1007 leads to FailRemovedItems, and each missing or blank
                             // friendlyMessage part falls back to the general error title or
                             // description.
                             trySend(
                                 CreateOrderState.FailRemovedItems(
-                                    it.data?.body?.response?.friendlyMessage?.title
-                                        ?: stringProvider.getString(R.string.general_error_title),
-
-                                    it.data?.body?.response?.friendlyMessage?.message
-                                        ?: stringProvider.getString(R.string.general_error_desc)
+                                    errorTitle(it.data?.body?.response?.friendlyMessage?.title),
+                                    errorMessage(it.data?.body?.response?.friendlyMessage?.message)
                                 )
                             )
                         }
@@ -116,11 +117,8 @@
                             // Fail state.
                             trySend(
                                 CreateOrderState.Fail(
-                                    it.data?.body?.response?.friendlyMessage?.title
-                                        ?: stringProvider.getString(R.string.general_error_title),
-
-                                    it.data?.body?.response?.friendlyMessage?.message
-                                        ?: stringProvider.getString(R.string.general_error_desc)
+                                    errorTitle(it.data?.body?.response?.friendlyMessage?.title),
+                                    errorMessage(it.data?.body?.response?.friendlyMessage?.message)
                                 )
                             )
                         }
@@ -153,6 +151,20 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor blank, or the general error title.
+     */
+    private fun errorTitle(vararg candidates: String?) =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: stringProvider.getString(R.string.general_error_title)
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or the general error description.
+     */
+    private fun errorMessage(vararg candidates: String?) =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: stringProvider.getString(R.string.general_error_desc)
+
+    /**
      * Closed set of outcomes a collector can receive: one success, one error and three failure
      * kinds.
      */
